Ad types and space names from the JSON are matched using the device language. On a Turkish device a type written as "Interstitial" is rejected as unsupported, and changing the language while the app runs can leave a preloaded ad impossible to find or destroy. Separately, two different type and space name pairs can run together into the same entry, so one placement gets another's ad. Type recognition and stored-ad lookup should give the same answer in every language, ignoring case as today, and each supported pair should have its own entry. Handling of unsupported types should stay unchanged.

The holder decides two things from the strings in an `AdsChild`: which ad class to build, and where the built object lives in `hashMap`. Both start by lowercasing text with `Locale.getDefault()`. That is the right call for text shown to a person, but here the strings are identifiers from a JSON file, and the names they are compared with are fixed ASCII literals such as "interstitial" and "native".

The trouble comes from languages with their own casing rules. In Turkish, and in Azerbaijani written in Latin script, a capital I lowercases to a dotless ı, which is not the i in those literals. The comment on the map itself uses "Interstitial" as its example type, so capitals in this field are clearly expected, and it is exactly that capital which breaks.

Take adsType "Interstitial" and spaceName "Home" on a Turkish device. Today the `when` in `loadAndShow` receives "ınterstitial", matches no branch, shows the "not support adType" debug toast and calls `onAdFailToLoad("")`. The placement never shows an ad, and the empty message gives no hint why. On an English device the same JSON builds an `AdmobInterstitialAds`. With `Locale.ROOT` the value is "interstitial" on both, and both build the same class.

The key has a quieter version of the same fault, because the default locale can change while the process is alive. Suppose adsType is "interstitial" and spaceName is "Inter_Home". Preloaded under English, the object is stored as "interstitialinter_home". After a switch to Turkish the lookup asks for "interstitialınter_home" and finds nothing. `getStatusPreload` then answers `StateLoadAd.NULL`, `showLoadedAds` starts a second load, and `destroy` never reaches the first object. Since `AdsController` keeps one `AdmobHolder` in a field and goes through it for preloading, showing and status checks, the map can probably outlive a language change.

The second problem is the concatenation. The key is adsType followed directly by spaceName, with nothing marking where one ends. One supported type is a prefix of others: "banner" begins "banner_large", "banner_inline", "banner_adaptive" and "banner_collapsible". So type "banner" with space "_large_home" and type "banner_large" with space "_home" both become "banner_large_home". Whichever is stored last wins, and a show request for the other pair is handed an object of the wrong class, from a different placement.

Space names starting with an underscore may be rare, and I would have to check real configurations to know. I still want to settle this now, because the key format is being touched anyway and the cure is one character. With a colon between the parts, those two pairs become "banner:_large_home" and "banner_large:_home". No supported type contains a colon, and only supported types are ever stored, so in any stored key the first colon always ends the type.

I considered a small data class as the key, with the type and the space name as separate fields. It would express the pair more directly, but the map is private and its keys are only ever built and compared here, so a string does the job with less machinery. It also lets the existing concatenation keep its shape. These keys live only in memory, so changing their format leaves no older data to migrate.

Swapping the locale in place at every call would be the smallest fix, but it would leave the key expression written out in six functions and the type table written out in two. These are rules where one divergent copy means an ad that can be stored but not found. I would rather have one function that builds the key, one that picks the class, and one shared lowercasing step beneath both, so the class choice and the key cannot disagree about case.

Sharing the type table needs care, because `loadAndShow` and `preload` do not treat an unsupported type identically. Both show the debug toast, but only `loadAndShow` goes on to report `onAdFailToLoad("")`; `preload` tells its callback nothing. The shared function therefore does only the common part, the toast and a null result. `loadAndShow` then makes its own callback call after the toast, in the same order as today, and returns. `preload` simply returns. Whether `preload` ought to report failure is a fair question, but a separate one, and I leave its behaviour alone.

Once both functions leave early on null, the object is non-null for the rest of each body, so the safe calls and the null check before storing have no further purpose. What does matter is the order around them. In `loadAndShow` the object is stored after its load starts. In `preload` the callback is set before the preload begins and the object is stored afterwards. I keep both sequences, and I still compute the key at the top of each function, so it reflects the `AdsChild` as it was on entry.

Case-insensitivity stays. "HOME" and "home" still mean the same space, and "NATIVE" still means native; what changes is that this holds in every language. For plain ASCII names on an English device, the same classes are chosen as before, and two supported pairs that had distinct keys still have distinct keys. In Turkish, a space name containing a real dotless ı is now distinct from one containing a capital I, which matches how the same names already behave elsewhere.

One remaining oddity is a lookup whose type is itself unsupported and contains a colon, such as type "banner:x" with space "home". That produces the same string as type "banner" with space "x:home". Nothing can be stored under the first pair, so two live ads still cannot collide, and I do not think a malformed type in the JSON justifies escaping.

The map's comment has to change with the code, since it promises "interstitialhome" for "Interstitial" and "Home", and the result is now "interstitial:home". The description belongs with the function that builds the key, along with the reason for the colon. The note that "banner" means the 300x250 class and that "banner_large" and "banner_inline" share `AdmobBannerLargeAds` moves with the type table, because that mapping still surprises on first reading.

A test should set the default locale to Turkish, restore it afterwards, and check that "Interstitial" does not lead to `onAdFailToLoad("")` as an unsupported type. A second should preload under English, switch to Turkish and expect `getStatusPreload` to still find the entry, with `destroy` reaching it too. A third should store only the "banner" and "_large_home" pair and expect `StateLoadAd.NULL` for "banner_large" and "_home". An unknown type should still give one empty failure message from `loadAndShow` and no callback from `preload`. These probably need stand-ins for the activity and the ad SDK, which has to be checked against the project's test setup.

@@ -33,66 +33,35 @@
 
 class AdmobHolder {
     /**
-     * Keys are adsType followed by spaceName, lowercased, e.g. "Interstitial" + "Home" gives
-     * "interstitialhome".
+     * The latest ad object for each adsType and spaceName pair, under the key built by [keyOf].
      */
     private val hashMap = HashMap<String, AdmobAds>()
 
-    fun loadAndShow(
-        activity: Activity,
-        adsChild: AdsChild,
-        layoutToAttachAds: ViewGroup?,
-        viewAdsInflateFromXml: View?,
-        lifecycle: Lifecycle?,
-        timeMillisecond: Long?,
-        adCallback: AdCallback?,
-    ) {
-        val key = (adsChild.adsType + adsChild.spaceName).lowercase(Locale.getDefault())
+    /**
+     * Lowercases an identifier from the JSON. Locale.ROOT keeps the result independent of the
+     * device language: with a Turkish default locale "Interstitial" would otherwise start with a
+     * dotless i and match neither the supported types nor a key stored under another language.
+     */
+    private fun normalize(text: String): String = text.lowercase(Locale.ROOT)
+
+    /**
+     * Builds the map key: adsType, a colon and spaceName, lowercased, e.g. "Interstitial" and
+     * "Home" give "interstitial:home".
+     *
+     * No supported adsType contains a colon, so the first one in a stored key always ends the
+     * type. Without it "banner" + "_large_home" and "banner_large" + "_home" would share an entry.
+     */
+    private fun keyOf(adsChild: AdsChild): String =
+        normalize(adsChild.adsType + ":" + adsChild.spaceName)
+
+    /**
+     * Creates the ad object for the adsType of [adsChild]. An unsupported type shows a debug toast
+     * and gives null; telling a callback about it is left to the caller.
+     */
+    private fun createAdmobAds(activity: Activity, adsChild: AdsChild): AdmobAds? {
         // "banner" means the 300x250 class, and both "banner_large" and "banner_inline" use
         // AdmobBannerLargeAds.
-        val admobAds: AdmobAds? = when (adsChild.adsType.lowercase(Locale.getDefault())) {
-            "banner" -> AdmobBanner300x250Ads()
-            "reward_video" -> AdmobRewardAds()
-            "native" -> AdmobNativeAds()
-            "interstitial" -> AdmobInterstitialAds()
-            "open_app" -> AdmobOpenAds()
-            "reward_interstitial" -> AdmobRewardInterstitialAds()
-            "banner_adaptive" -> AdmobBannerAdaptiveAds()
-            "banner_collapsible" -> AdmobBannerCollapsibleAds()
-            "banner_large" -> AdmobBannerLargeAds()
-            "banner_inline" -> AdmobBannerLargeAds()
-            else -> {
-                CommonUtils.showToastDebug(
-                    activity,
-                    "not support adType ${adsChild.adsType} check file json"
-                )
-                // An unsupported type reports failure with an empty message and stores nothing.
-                adCallback?.onAdFailToLoad("")
-                null
-            }
-        }
-
-        admobAds?.loadAndShow(
-            activity,
-            adsChild,
-            layoutToAttachAds,
-            viewAdsInflateFromXml,
-            lifecycle,
-            timeMillisecond,
-            adCallback
-        )
-        // The object is stored after its load has started, so showLoadedAds and getStatusPreload
-        // can find it while it is still loading.
-        if (admobAds != null) hashMap[key] = admobAds
-    }
-
-    fun preload(
-        activity: Activity,
-        adsChild: AdsChild,
-        preloadCallback: PreloadCallback? = null
-    ) {
-        val key = (adsChild.adsType + adsChild.spaceName).lowercase(Locale.getDefault())
-        val admobAds: AdmobAds? = when (adsChild.adsType.lowercase(Locale.getDefault())) {
+        return when (normalize(adsChild.adsType)) {
             "banner" -> AdmobBanner300x250Ads()
             "reward_video" -> AdmobRewardAds()
             "native" -> AdmobNativeAds()
@@ -111,12 +80,53 @@
                 null
             }
         }
+    }
+
+    fun loadAndShow(
+        activity: Activity,
+        adsChild: AdsChild,
+        layoutToAttachAds: ViewGroup?,
+        viewAdsInflateFromXml: View?,
+        lifecycle: Lifecycle?,
+        timeMillisecond: Long?,
+        adCallback: AdCallback?,
+    ) {
+        val key = keyOf(adsChild)
+        val admobAds = createAdmobAds(activity, adsChild)
+        if (admobAds == null) {
+            // An unsupported type reports failure with an empty message and stores nothing.
+            adCallback?.onAdFailToLoad("")
+            return
+        }
+
+        admobAds.loadAndShow(
+            activity,
+            adsChild,
+            layoutToAttachAds,
+            viewAdsInflateFromXml,
+            lifecycle,
+            timeMillisecond,
+            adCallback
+        )
+        // The object is stored after its load has started, so showLoadedAds and getStatusPreload
+        // can find it while it is still loading.
+        hashMap[key] = admobAds
+    }
+
+    fun preload(
+        activity: Activity,
+        adsChild: AdsChild,
+        preloadCallback: PreloadCallback? = null
+    ) {
+        val key = keyOf(adsChild)
+        // An unsupported type stores nothing and does not reach preloadCallback.
+        val admobAds = createAdmobAds(activity, adsChild) ?: return
         // The callback is set before preload starts, so a completion reported during the preload
         // call is not missed.
-        admobAds?.setPreloadCallback(preloadCallback)
-        admobAds?.preload(activity, adsChild)
-
-        if (admobAds != null) hashMap[key] = admobAds
+        admobAds.setPreloadCallback(preloadCallback)
+        admobAds.preload(activity, adsChild)
+
+        hashMap[key] = admobAds
     }
 
     fun showLoadedAds(
@@ -128,7 +138,7 @@
         timeMillisecond: Long?,
         adCallback: AdCallback?,
     ) {
-        val key = (adsChild.adsType + adsChild.spaceName).lowercase(Locale.getDefault())
+        val key = keyOf(adsChild)
         val admobAds = hashMap[key]
 
         // A missing, destroyed or stale entry (wasLoadTimeLessThanNHoursAgo(1) false) is replaced
@@ -195,14 +205,14 @@
      * without calling destroy.
      */
     fun destroy(adsChild: AdsChild) {
-        val key = (adsChild.adsType + adsChild.spaceName).lowercase(Locale.getDefault())
+        val key = keyOf(adsChild)
         val admobAds = hashMap[key]
         admobAds?.destroy()
         hashMap.remove(key)
     }
 
     fun remove(adsChild: AdsChild) {
-        val key = (adsChild.adsType + adsChild.spaceName).lowercase(Locale.getDefault())
+        val key = keyOf(adsChild)
         hashMap.remove(key)
     }
 
@@ -211,7 +221,7 @@
      * like any other not-ready state.
      */
     fun getStatusPreload(adsChild: AdsChild): StateLoadAd {
-        val key = (adsChild.adsType + adsChild.spaceName).lowercase(Locale.getDefault())
+        val key = keyOf(adsChild)
         val admobAds = hashMap[key]
         return admobAds?.stateLoadAd ?: StateLoadAd.NULL
     }
